The save step of the beautify timeline test always blocks for a full 350 ms before it taps the save label, even though the time already spent checking the played timeline counts toward the repeated-tap guard. This fixed sleep is the slowest part of the test apart from the engine work, and it adds to the cost of every run of the suite. The test should still tap only once the guard is surely past, but it should wait only for whatever part of the guard is still left. All existing checks on the played and saved timelines must stay as they are.

The test builds the activity, calls BeautifyPlayTest.idle(), reads the player's NativeStore timeline and runs assertHoldsTheChoices on it. Only after all that does it call Thread.sleep(350) with the comment "past the repeated-tap guard", and then it taps R.id.top_bar_right_label. The sleep is unconditional. Whatever the first check costs, the test adds 350 ms of wall-clock time on top of it.

The cause is that the wait is measured from the wrong moment. The guard cares about how much time has passed since the screen last did anything that could reset it. It does not care about time since the sleep started. Between the first idle() and the sleep, the test only reads NativeStore through the controller and compares values. The looper is not pumped there, so probably nothing in the activity runs in that stretch. The guard's reference point is therefore settled by the end of that first idle(). The present code already relies on the reference being set before the sleep begins. It simply ignores the time that has already gone by since then.

So I want to take a System.nanoTime() reading right after that first idle() and sleep only until 350 ms have passed from that reading. The first check is a real amount of work: NativeStore.get, walking three groups and three vfx tracks, and the first loads of the classes involved. That time then counts toward the guard instead of being wasted. The assumption is the same one the old line makes, so nothing is loosened. The tap still happens no earlier than 350 ms after the activity last ran anything.

Here is an example. Suppose the first check takes 40 ms. Today the tap comes about 390 ms after the settle point. With the new wait it comes at 350 ms, so the test saves 40 ms. Now suppose a cold run where class loading makes the first check take 400 ms. Today the tap lands around 750 ms. With the new wait the loop sees the deadline already passed and taps at once, about 400 ms after settling. That is still beyond 350, so the guard is still past.

Several other approaches suggest themselves, but each has a problem. One is to drop the sleep and tap in a loop until the save path appears. That depends on how the guard treats a rejected tap. If a swallowed tap refreshes its timestamp, the loop would never get through, and I cannot tell that from here. Another is to shorten the constant below 350. That would guess at the guard's true length and weaken the test's margin. Advancing a Robolectric clock is a third option, but it only helps if the guard reads that clock. Since a real Thread.sleep works today, the guard probably reads wall time, so a shadowed clock would not move it. Waiting out only the remainder keeps the exact 350 ms margin the test already trusts.

I use System.nanoTime rather than currentTimeMillis for the measurement. It is monotonic, so a clock adjustment during the run cannot shorten the wait. The remainder is turned into milliseconds by rounding up. I add 999_999 ns before TimeUnit.NANOSECONDS.toMillis, so the last sleep can never stop short of the deadline because of truncation. Because the loop only sleeps while the remainder is above zero, the rounded value is always at least 1 ms. It never calls Thread.sleep(0) pointlessly. The loop re-checks the deadline after every sleep, so a sleep that ends early still leads to another sleep instead of an early tap.

The 350 becomes a named constant, TAP_GUARD_MS, and the waiting moves into a small private helper that takes the settle reading. The helper keeps the test body readable, and the constant keeps the number in one place next to its explanation. TimeUnit needs an import from java.util.concurrent, which is part of the standard library. The helper declares InterruptedException. The test method already throws Exception, so nothing else changes at the call site.

The comment on the old sleep line says the sleep goes "past the repeated-tap guard". That idea moves into the helper's documentation and a comment at the point where the settle time is taken. That comment states why the reading belongs right after idle(): the looper is idle and nothing on the screen moves before the tap. No comment that stays in place becomes false. The file header still correctly says the test taps the save label and then checks the save path and the saved timeline.

Nothing that the test checks changes. Both calls to assertHoldsTheChoices stay with the same arguments. The isFile check on the saved path stays, and so do the second idle() and the reflection read of the native application's timeline field. The order of operations is the same: settle, check the played timeline, wait, tap, idle, check the save. Only the length of the wait before the tap changes, and it can only be shorter or equal, never longer than before.

If the guard's reference were ever set later than the first idle(), for instance by a callback that only runs during a later pump, this reasoning would fail. But such a callback could not run between idle() and the tap today either, because the test does not pump the looper in that stretch. The test itself stays the guard on this change. If the tap were taken too early, no save would happen, and the isFile assertion on getSavePath would fail loudly instead of passing by accident.

@@ -35,9 +35,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** BeautifyActivity plays and saves a project with its song, filter, interlude, subtitles and word style on the engine timeline. */
 public class BeautifyTimelineTest extends AppTestBase {
+
+    /** Time after the screen settles before a tap on the save label gets past the repeated-tap guard. */
+    private static final long TAP_GUARD_MS = 350;
 
     /**
      * Writes the text as the file's bytes in external storage and returns the path; the content
@@ -47,6 +51,20 @@
         File f = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(f.toPath(), text.getBytes());
         return f.getPath();
+    }
+
+    /**
+     * Sleeps only for what is left of the repeated-tap guard, counted from sinceNanos (a
+     * System.nanoTime reading taken once the screen settled), so time already spent on checks is
+     * not waited a second time.
+     */
+    private static void waitPastTapGuard(long sinceNanos) throws InterruptedException {
+        long deadline = sinceNanos + TimeUnit.MILLISECONDS.toNanos(TAP_GUARD_MS);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            // Round up so the last sleep never ends short of the deadline.
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(left + 999_999));
+        }
     }
 
     private static SubtitleEntity subtitle(long projectId, String text, long start) {
@@ -124,10 +142,13 @@
 
         BeautifyActivity host = Robolectric.buildActivity(BeautifyActivity.class, new Intent().putExtra("project_id", project.getId())).setup().get();
         BeautifyPlayTest.idle();
+        // The repeated-tap guard counts from here: the looper is idle and nothing on the screen
+        // runs again until the tap below, so the checks in between count toward the wait.
+        long settled = System.nanoTime();
         NativeStore.Timeline played = NativeStore.get(host.getBeautifyController().getPlayerModel().getNativeTimeLine());
         assertHoldsTheChoices(played, project.getMusicPath(), warm.getPath(), fade.getPath());
 
-        Thread.sleep(350); // past the repeated-tap guard
+        waitPastTapGuard(settled);
         host.findViewById(R.id.top_bar_right_label).performClick();
         BeautifyPlayTest.idle();
         assertTrue(new File(DBHelper.getInstance().getProject(project.getId()).getSavePath()).isFile());
